The computer player's quick attack can start from the wrong range. The range check is a chain of tests, each joining a stance condition with a distance condition, so when one stance's distance test fails the next stance's test is still tried. A CPU in the air that is outside the air-attack range can still attack if it is inside the normal ground range, as long as neither body counts as crouched. An airborne CPU should attack only within the air range. In general, exactly one range should apply for the current pair of stances.

Once no slide or quick-attack cycle is running and the human can be hit, updateIfActive measures the horizontal distance between the two characters. It then runs an if / else-if chain. The first branch tests cpuPlayer.isInAir() together with the air range. The next two test crouched stances together with the crouched ranges. The last tests that neither body is crouched together with the normal range. Each condition joins "which stance are we in" with "is the distance short enough" using &&. A stance branch whose distance test fails is therefore not final. Control falls through to the next else-if, which checks a different stance's range against the same distance.

For a grounded CPU this does little harm, because the three ground branches have stance tests that exclude each other. The first branch is different. Its stance test, being airborne, does not exclude the ground branches. An airborne CPU's body probably still reports not crouched, and the human may well be standing. If the CPU is out of air range, the chain reaches the normal-attack branch and compares the distance against getMaxDistanceNormalAttack(). If the CPU is out of the air range but inside the normal one, it starts an attack from the air that the air range was meant to forbid. A CPU crouched in the air, if the body allows that, would likewise fall through to one of the crouched ranges.

Here is an example with values. The air range is 4, the normal range is 6, the buffer is 0.3, the CPU is airborne and not crouched, the human is standing, and the distance is 5. Today the air test is 5 <= 3.7, which is false. Both crouched tests are false because the CPU is not crouched. The normal test is 5 <= 5.7, which is true, so startCpuAttack fires. After the fix, the air range is the only range considered, 5 <= 3.7 is false, and nothing starts. With the same stances at a distance of 3, both versions fire, since 3 <= 3.7.

The cause is that choosing the range and comparing against it are tangled into one chain. I want to separate them. First pick the single range that belongs to the current stances. Then compare the distance against that range, less the random buffer, once. I put the choice in a small private method, getAttackRange, which takes the CPU, the parameters and the human, the same values the chain reads today. If the CPU is in the air, it returns getMaxDistanceAirAttack() and does not look at crouching. Otherwise it reads both crouch flags once. Both crouched gives getMaxDistanceCrouchedAttackCrouched(). Only the CPU crouched gives getMaxDistanceCrouchedAttack(). Neither crouched gives getMaxDistanceNormalAttack().

That leaves the stance pair the current chain never covers: a grounded, standing CPU facing a crouched human. Today no branch matches that pair, so no attack starts and the method still returns true. I keep that behaviour, because changing it would be a separate decision, and AiParameters probably has no range meant for it anyway. For this pair the helper returns a named constant, NO_ATTACK_RANGE, set to -1f. The caller tests attackRange >= 0 before comparing distances. Strictly speaking the guard is redundant: distance is an absolute value, so it is never negative, and the buffer is in [0, 1), so -1 minus the buffer can never be reached. Still, the explicit check states the intent directly instead of relying on that arithmetic. It also keeps working if someone later chooses a different sentinel value.

I considered a smaller fix: add !cpuPlayer.isInAir() to each of the three ground branches and leave the chain as it is. That closes the hole I found, but it keeps the pattern that caused it. Anyone who adds a fifth stance range would have to remember to exclude every earlier stance by hand. It also still evaluates the distance expression up to four times. Another option is to nest the distance tests inside stance-only branches. That works too, but the call to startCpuAttack would then be repeated four times, as it is now. Returning a range from a helper and comparing once is shorter and makes the rule obvious from its shape: one stance pair, one range.

The helper returns float. The getters could return int or float, and either converts to float in a return statement, so whatever their type is today still compiles. The comparison keeps the exact form distance <= range - buffer, so the boundary stays inclusive as before. A distance exactly equal to the shrunk range still fires.

Nothing before the distance calculation changes. The slide branch, the forward and backward phases of a running cycle, and the invincibility and receiving-damage early return are untouched. The early return still returns false before any range is chosen. startCpuAttack is unchanged, so the cycle length, the rerolled buffer, the y ratio and the bounce-back speed are produced exactly as before, and only when an attack really starts. The method's return values stay the same too. It returns true after the range check whether or not an attack fired, which matches its Javadoc, and AiManager ignores the return value in any case.

The comments need updating. The comment above the old chain explains the random buffer with the example of a range of 6 and a buffer of 0.3 giving 5.7. That example is still correct, so I keep it. I add a sentence saying the range now comes from the stances alone, and that an airborne CPU out of air range no longer falls back to a ground range. The class header says the behaviour compares the distance against "the stance-specific range from AiParameters". That reads as if it were already true, but it hides the fall-through. I reword it to say that a single range matching the current stances is chosen, with an airborne CPU always using the air range. The new constant gets a one-line comment saying what it signals. The helper's Javadoc names the stance pair that has no range.

A caller would notice one thing: an airborne CPU that is outside the air range but inside a ground range no longer starts a quick attack, and the same holds for an airborne, crouched CPU and the crouched ranges. Every case that fired before and was reached through the branch matching its own stance still fires, and at the same distances.

For tests, I would use stub characters with fixed positions, air and crouch flags, and AiParameters with distinct ranges, such as air 4, normal 6, crouched 3 and crouched-versus-crouched 2. Because the buffer is in [0, 1), each test should first set it to a known value through setRandomDistanceBufferAttackRange. The important case is an airborne CPU at distance 5 against a standing human with a buffer of 0.3: the quick-attack cycle must stay unfired. At distance 3 it must fire. A grounded, standing CPU must never fire against a crouched human, even at distance 0. Each grounded stance pair should fire just inside its own shrunk range and not just outside it, including a distance exactly equal to range minus buffer, to lock in the inclusive bound.

I also check that the constant and the helper fit the file's style: private members, four-space indentation, braces left off single-statement ifs as the rest of the method does, and the same parameter order, CPU, then parameters, then human, that updateIfActive uses.

@@ -1,8 +1,9 @@
 /*
  * Drives the computer player's quick attacks each frame and reports whether it took over the
  * frame. A running slide or quick-attack cycle is continued first. Otherwise, when the human is
- * attackable, it compares their distance against the stance-specific range from AiParameters and
- * may fire a new cycle. Starting a cycle also rerolls the random buffer, bounce speed and y ratio
+ * attackable, it picks the single range from AiParameters that matches the current stances, an
+ * airborne CPU always taking the air range, and may fire a new cycle when the distance is within
+ * it. Starting a cycle also rerolls the random buffer, bounce speed and y ratio
  * in the shared AiParameters, which the following frames then read.
  */
 package deadly.gesture.controllers.ai.behaviors.attacking;
@@ -15,6 +16,9 @@
 import java.util.Random;
 
 public class AttackWhenInRange extends AiBehavior {
+    // Returned by getAttackRange when no range fits the current stances, so no attack can start.
+    private static final float NO_ATTACK_RANGE = -1f;
+
     private Random random = new Random();
 
     /**
@@ -106,30 +110,34 @@
             return false;
 
         float distance = Math.abs(cpuPlayer.getX() - humanPlayer.getX());
+        float attackRange = getAttackRange(cpuPlayer, parameters, humanPlayer);
 
-        // Each range is shrunk by a random buffer in [0, 1). For example, a normal-attack range of
-        // 6 with a buffer of 0.3 requires a distance of 5.7 or less.
-        if (cpuPlayer.isInAir()
-                && distance <= parameters.getMaxDistanceAirAttack()
-                - parameters.getRandomDistanceBufferAttackRange()) {
+        // The range is chosen from the stances alone, so an airborne CPU out of air range does not
+        // fall back to a ground range. It is shrunk by a random buffer in [0, 1). For example, a
+        // normal-attack range of 6 with a buffer of 0.3 requires a distance of 5.7 or less.
+        if (attackRange >= 0
+                && distance <= attackRange - parameters.getRandomDistanceBufferAttackRange())
             startCpuAttack(cpuQuickAttackCycle, parameters);
-        } else if (cpuPlayer.getBody().isCrouched()
-                && humanPlayer.getBody().isCrouched()
-                && distance <= parameters.getMaxDistanceCrouchedAttackCrouched()
-                - parameters.getRandomDistanceBufferAttackRange()) {
-            startCpuAttack(cpuQuickAttackCycle, parameters);
-        } else if (cpuPlayer.getBody().isCrouched()
-                && !humanPlayer.getBody().isCrouched()
-                && distance <= parameters.getMaxDistanceCrouchedAttack()
-                - parameters.getRandomDistanceBufferAttackRange()) {
-            startCpuAttack(cpuQuickAttackCycle, parameters);
-        } else if (!cpuPlayer.getBody().isCrouched()
-                && !humanPlayer.getBody().isCrouched()
-                && distance <= parameters.getMaxDistanceNormalAttack()
-                - parameters.getRandomDistanceBufferAttackRange()) {
-            startCpuAttack(cpuQuickAttackCycle, parameters);
-        }
         return true;
+    }
+
+    /**
+     * Returns the one attack range that matches the current stances. An airborne CPU always uses
+     * the air range. A grounded, standing CPU facing a crouched human has no range, and
+     * NO_ATTACK_RANGE is returned.
+     */
+    private float getAttackRange(Character cpuPlayer, AiParameters parameters, Character humanPlayer) {
+        if (cpuPlayer.isInAir())
+            return parameters.getMaxDistanceAirAttack();
+        boolean cpuCrouched = cpuPlayer.getBody().isCrouched();
+        boolean humanCrouched = humanPlayer.getBody().isCrouched();
+        if (cpuCrouched && humanCrouched)
+            return parameters.getMaxDistanceCrouchedAttackCrouched();
+        if (cpuCrouched)
+            return parameters.getMaxDistanceCrouchedAttack();
+        if (!humanCrouched)
+            return parameters.getMaxDistanceNormalAttack();
+        return NO_ATTACK_RANGE;
     }
 
     private void startCpuAttack(Cycle cpuQuickAttackCycle, AiParameters parameters) {
